The base-data existence check is too literal about how values are written in the mid table. A multi base-data value such as "A01, A02" fails because the space after the comma becomes part of the key. An empty segment as in "A01,,A02" is reported as a missing value "". A repeated code is reported once per repetition. A single value with stray spaces, or made only of spaces, is rejected too. Values should be read tolerantly, so that only codes that are really unknown are reported. Exact matches must keep working as they do today.

Today `validateExists` takes each configured field's alias, reads the raw string from the mid row and skips it only when `StringUtils.isEmpty` says it is empty. It then looks up the field's inner map in `basedataMappingMap`. For a multi base-data field, `validateMulBasedata` splits the string on "," and calls `basedataValueMap.get(value)` on every part exactly as it comes out of the split. For a plain field, `validateBasedata` calls `basedataValueMap.get(baseDataValue)` with the untouched string. The comment inside `validateMulBasedata` already admits the weakness: parts are not trimmed, so a space after a comma becomes part of the lookup key.

That literalness produces false errors from perfectly reasonable input. Take a multi field whose mapping map holds "A01" and "A02". The row value "A01, A02" splits into "A01" and " A02". The first is found. The second is not, so the message for the field reports the value “ A02” as missing, even though A02 exists. Take "A01,,A03" where A03 really is unknown. The split yields "A01", "" and "A03". The empty part is looked up, is almost certainly absent, and the user gets an error naming an empty value as well as the real one for A03. "A03,A03" produces the identical message twice. A plain field holding " A01" fails even though A01 exists. A field holding only spaces passes `StringUtils.isEmpty`, so it gets looked up and reported as a missing value when it should have been treated as empty.

Because the validator concatenates every row's messages for a business object and hands the combined text to every row id in the group, each spurious message is multiplied across the group. That makes the noise worse.

What I want is a tolerant reading of the value that still never hides a code that is really unknown. The first decision is where trimming happens. The obvious move is to trim the value once, right after `midDyn.getString(field)`, and use the trimmed string everywhere. I am wary of that. The keys of `basedataMappingMap` are built elsewhere, probably by the sync context from the same mid-table values. If any of those keys were stored with their surrounding spaces, trimming the lookup would break a match that works today. So the lookup tries the string as it stands first, and only falls back to the trimmed form when the exact lookup misses and trimming actually changes something. I put that in a small private helper, `findBasedata`, which both `validateBasedata` and `validateMulBasedata` use. Anything found today is still found, and the only new outcome is a successful match that used to be an error.

For multi fields the split stays on the comma, which I name with a constant, `MUL_BASEDATA_SEPARATOR`, so the separator is no longer a bare literal inside the loop. The comma is kept as the sole separator. Accepting other separators would change how existing values are read, and nothing here asks for that. `String.split` takes a regular expression, but a single comma has no special meaning there, so the split behaves exactly as before.

For each raw part I compute the trimmed form. If that is empty the part is skipped, because an empty segment carries no code to check. A `HashSet` of trimmed parts already seen lets me skip repeats, so "A03,A03" and "A03, A03" are each checked and reported once. The order of messages still follows the order of parts in the value, because the loop drives the output and the set is only consulted.

When a multi part is missing, the message now names the trimmed part rather than the raw one. "A01, A09" with A09 unknown reports “A09” instead of “ A09”. That reads better, and it is the only change to message text for parts that really are missing. For a plain field the message keeps the raw value as before. That value is a single cell the user typed, and showing it unchanged makes it easiest to find.

The emptiness test in `validateExists` widens from `StringUtils.isEmpty(baseDataValue)` to also skip a value whose trimmed form is empty. The `isEmpty` check stays first in the condition, so `trim()` is never called on null. This skip happens before the `basedataMappingMap.get(field) == null` branch. So a blank value for a field with no mapping map at all is now skipped, where today it produces the "does not exist" message. Skipping matches the existing rule that empty values are not checked, and the comment above that test has to say "empty and blank" to stay true.

The branch where the field has no inner map at all still reports the whole raw value in one message, even for multi fields. I leave it alone. With no mapping data for the field, every part would fail anyway, and changing the shape of that message is not part of this request.

After the rewrite `validateMulBasedata` no longer uses a stream, so the `Arrays` import goes and `HashSet` comes in. The class header comment gains a sentence on how values are read. The comment inside `validateMulBasedata` is rewritten, since its claim that parts are not trimmed becomes false. The grouping logic in `validate`, the per-group message combination and `getBaseDataExistsFieldConfig` are untouched, so the result map still has one entry per row id of any group that has an error.

Callers build the validator with the no-argument constructor and compare the returned map against an expected error string for two rows. Nothing about the constructor, the `validate` signature or the message template changes. As long as the rows in that test hold a code that is really absent and written without stray spaces or repeats, the expected map stays the same. I still need to check that the test data does not lean on a space-padded or duplicated multi value, because that is the only place where its expectation could move.

Worked through concretely, with a mapping map of "A01" and "A02" for a multi field. "A01, A02" today yields one message for “ A02”, and afterwards yields no message at all. "A01,,A03" today yields messages for “” and “A03”, and afterwards only for “A03”. "A03, A03" today yields messages for “A03” and “ A03”, and afterwards a single message for “A03”. For a plain field with key "A01", the value " A01" is an error today and a match afterwards. The value "   " is an error today and is skipped afterwards.

The tests I would add cover each of these. Trimmed parts match. Empty segments are ignored. Duplicates are reported once and in first-appearance order. A key stored with spaces still matches its exact raw value. A blank plain value yields no entry in the result map. A truly unknown code in a tolerant value, such as " A09 " in a multi field, still produces exactly one message naming “A09”, so the tolerance cannot swallow real errors.

@@ -4,12 +4,14 @@
  * be set before validate runs. Only fields whose mid-table config marks them as integration
  * fields, base data and validate-exist are checked. All mid rows of one business object are
  * checked as a group, and any error found in the group is assigned to every row id in it.
+ * Values are read tolerantly: an exact match always counts, otherwise the trimmed value is tried;
+ * blank values are skipped, and empty or repeated parts of a multi base-data value are ignored.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.bo.validate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,11 @@
 
     private final String BASE_DATA_EXISTS_ERROR = ResManager.loadKDString("字段“%1$s”对应的值“%2$s”在基础资料中不存在。",
             "BaseDataExistsValidator_0", "hdtc-hrdi-business", new Object[0]);
+
+    /**
+     * 多基础资料值分隔符
+     */
+    private static final String MUL_BASEDATA_SEPARATOR = ",";
 
     @Override
     public Map<Long, String> validate(Map<DynamicObject, List<DynamicObject>> dynMap) {
@@ -73,8 +80,8 @@
             // match.
             String field = fieldConfig.getNumberAlias();
             String baseDataValue = midDyn.getString(field);
-            // Empty values are not checked.
-            if (StringUtils.isEmpty(baseDataValue)) {
+            // Empty and blank values are not checked.
+            if (StringUtils.isEmpty(baseDataValue) || baseDataValue.trim().isEmpty()) {
                 continue;
             }
             Map<String, DynamicObject> basedataValueMap = basedataMappingMap.get(field);
@@ -98,7 +105,7 @@
     private String validateBasedata(MidTableConfigField fieldConfig, Map<String, DynamicObject> basedataValueMap,
                                     String baseDataValue) {
         // 判断basedataValueMap中是否包含baseDataValue
-        if (basedataValueMap.get(baseDataValue) == null) {
+        if (findBasedata(basedataValueMap, baseDataValue) == null) {
             return buildErrorMsg(fieldConfig, baseDataValue);
         }
         return "";
@@ -108,14 +115,33 @@
                                        String baseDataValue) {
         StringBuilder errorMsg = new StringBuilder();
         // Each comma-separated part is looked up on its own: "A01,A02" checks "A01" and "A02" and
-        // reports each missing one. Parts are not trimmed, so a space after a comma becomes part
-        // of the lookup key.
-        Arrays.stream(baseDataValue.split(",")).forEach(value -> {
-            if (basedataValueMap.get(value) == null) {
-                errorMsg.append(buildErrorMsg(fieldConfig, value));
+        // reports each missing one. A part is looked up as it stands and, failing that, trimmed, so
+        // "A01, A02" also finds "A02". Empty parts are skipped and a part that repeats is checked
+        // and reported only once; a missing part is reported by its trimmed form.
+        Set<String> checkedValueSet = new HashSet<>(16);
+        for (String value : baseDataValue.split(MUL_BASEDATA_SEPARATOR)) {
+            String trimmedValue = value.trim();
+            // Empty parts such as the middle of "A01,,A02" carry no value and are not checked.
+            if (trimmedValue.isEmpty() || !checkedValueSet.add(trimmedValue)) {
+                continue;
             }
-        });
+            if (findBasedata(basedataValueMap, value) == null) {
+                errorMsg.append(buildErrorMsg(fieldConfig, trimmedValue));
+            }
+        }
         return errorMsg.toString();
+    }
+
+    private DynamicObject findBasedata(Map<String, DynamicObject> basedataValueMap, String value) {
+        // An exact match always wins, so mapping keys that hold surrounding spaces keep matching.
+        DynamicObject basedata = basedataValueMap.get(value);
+        if (basedata == null) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.equals(value)) {
+                basedata = basedataValueMap.get(trimmedValue);
+            }
+        }
+        return basedata;
     }
 
     private String buildErrorMsg(MidTableConfigField fieldConfig, String baseDataValue) {
